The template strip remembers where the user last scrolled, but it keeps only one position for every photo count. The view already receives the image count, yet the key it saves under ignores it. So the position reached while browsing the three-photo templates is reused for the five-photo list, which is a different list, often of a different length.

I want an opt-in setting that remembers the position separately for each image count. The first time a count is used, it should start from the existing shared position. With the setting off, behaviour and the stored key stay exactly as today.

Today the view saves the adapter position of the first attached child whenever scrolling settles. It reads that value back in selectedLastItem and passes it to the layout manager's four-argument smoothScrollToPosition. Both setLastPosition and getLastPosition build their key through getPositionKey(mImageCount). That method ignores its argument and always returns "position", and its comment says so: all counts share one stored position. So mImageCount is stored in setTemplateData and passed around, but it changes nothing.

This matters because the hosting activity calls setTemplateData with its photo count, and each count gets its own list of template names. The activity then calls selectedLastItem, sometimes directly and sometimes after a short delay. Take an example. The user scrolls the three-photo list until the first attached child is item 10, so "position" becomes 10. Later they open the editor with five photos. getLastPosition still returns 10, and the centered scroll is asked to restore a place that belonged to another list. The layout manager probably handles an index beyond the list somehow, but even inside the bounds, index 10 of one list means nothing in another.

The obvious fix is to make getPositionKey use its argument. I do not want to change it unconditionally, though. Existing installs already hold a value under "position" in the "sp_template_position" file, and other code may expect that key. Changing the default key would silently drop what users have saved. So I make it an option that is off by default. When it is off, the key is exactly "position", as now. When it is on, each count gets its own key, built as the shared key, an underscore and the count, for example "position_3". That way the default stored format does not move at all.

For the switch itself, a plain setter and getter on the view fit best: setRememberPositionPerImageCount(boolean) and isRememberPositionPerImageCount(). I considered a constructor argument or an XML attribute. The activity creates the view with new CollageStyleView(this), though, and the file already configures behaviour through setters such as setTemplateChangedListener and setTemplateData. A setter also lets the choice be made after construction, before setTemplateData.

The flag lives in a new field, mPositionPerImageCount, next to mImageCount. I also move the two literals that getPositionKey and getSharedPreferences use into constants, SP_NAME and KEY_POSITION, with the same string values. The per-count key is derived from KEY_POSITION, and the fallback in getLastPosition compares against it, so a named constant avoids repeating the literal in three places.

The remaining case is a count that has no position of its own yet. Before the option is turned on, everything lives under "position". Right after it is turned on, every per-count key is missing. If getLastPosition simply returned its default of 0, enabling the option would reset the user's place on every list. Instead, when the per-count key is absent, it falls back to the shared key, and only then to 0. I use SharedPreferences.contains to tell "never saved" apart from "saved as 0". Comparing the stored value against 0 would treat a legitimately saved position 0 as missing, and that item would fall back to the shared value.

I also handle a count that is 0 or negative. mImageCount starts at 0 and only changes in setTemplateData. If the scroll listener fires, or selectedLastItem runs, before any data is set, a key like "position_0" would be a meaningless slot. So getPositionKey returns the shared key whenever imageCount is not positive, even with the option on. Because the fallback check skips the case where the key already equals KEY_POSITION, that path reads the shared key directly and does not look it up twice.

Writing needs no special handling. setLastPosition still asks getPositionKey for the key, so with the option on it writes "position_3" and leaves "position" alone. The shared value therefore freezes at whatever was last saved while the option was off. That is the right seed for counts that have not been visited yet. It stays apply(), so nothing new blocks the caller.

Here are the two example inputs under the new lines. With the option off, mImageCount 3 and a saved value of 10 under "position", switching to count 5 still reads "position" and gets 10, the same as today. With the option on and "position" holding 4 from before, scrolling the three-photo list to 10 writes "position_3" = 10. Opening five photos for the first time reads "position_5", finds nothing and falls back to 4. Returning to three photos reads 10 again.

A few comments become false or incomplete and need mending. The header of the class says the position is saved to private SharedPreferences. I extend it to say that the key is shared by default or kept per image count when the option is on. The comment in getPositionKey that says every imageCount maps to the same key is now true only by default, so it gets rewritten. The scroll listener's comment should say the value is stored under the current count's key. In setTemplateData I note that changing the count switches which stored position selectedLastItem reads. getLastPosition's "Returns 0" comment gets the fallback added.

Nothing a caller uses today changes signature or behaviour. The constructors, setTemplateChangedListener, setTemplateData, selectedLastItem and destroyView are untouched in meaning. The preference file name and default key keep their exact string values. With the option off, which is the default, every read and write goes to the same key with the same fallback of 0. The only new public surface is the setter and the getter.

A test should pin several things. With the option off, the key is "position" for counts 0, 3 and 5. With it on, the key is "position_3" for count 3 and "position" for count 0. A position of 0 saved under a per-count key is read back as 0 and does not fall back to the shared value. A missing per-count key yields the shared value, and yields 0 when the shared key is also absent. After toggling the option back off, reads return to the shared key, and the per-count entries stay in the file, unused.

I leave selectedLastItem's scroll logic alone. The double scroll and the bounds check belong to a separate concern. This change only decides which stored number selectedLastItem receives.

@@ -2,7 +2,9 @@
  * Hosts a horizontal two-row grid of template icons, inflated from a layout and backed by a
  * CollageStyleAdapter. Template-change callbacks from the adapter are forwarded to an outer
  * listener. When scrolling stops, the adapter position of the first child is saved to private
- * SharedPreferences. selectedLastItem highlights an item, scrolls to it, and then asks the layout
+ * SharedPreferences, either under one key shared by all image counts (the default) or, when
+ * enabled with setRememberPositionPerImageCount, under a key of its own for each image count.
+ * selectedLastItem highlights an item, scrolls to it, and then asks the layout
  * manager for a centered scroll that also carries the saved position. setTemplateData stores the
  * image count and replaces the adapter's list, which clears the selection.
  */
@@ -37,6 +39,12 @@
     private CollageStyleAdapter mTemplateAdapter;
 
     private int mImageCount = 0;
+
+    private static final String SP_NAME = "sp_template_position";
+    private static final String KEY_POSITION = "position";
+
+    // Off by default: every image count shares the single KEY_POSITION entry.
+    private boolean mPositionPerImageCount = false;
 
     public CollageStyleView(@NonNull Context context) {
         super(context);
@@ -99,7 +107,12 @@
     private int getLastPosition() {
         SharedPreferences sp = getSharedPreferences();
         String key = getPositionKey(mImageCount);
-        // Returns 0 when nothing has been saved yet.
+        // Returns 0 when nothing has been saved yet. With per-count memory on, a count that has
+        // no position of its own yet starts from the shared position instead. contains is used
+        // so that a saved position of 0 is not mistaken for a missing one.
+        if (!KEY_POSITION.equals(key) && !sp.contains(key)) {
+            return sp.getInt(KEY_POSITION,0);
+        }
         return sp.getInt(key,0);
     }
 
@@ -111,12 +124,17 @@
     }
 
     private String getPositionKey(int imageCount) {
-        // Returns the same key for every imageCount, so all counts share one stored position.
-        return "position";
+        // By default returns the same key for every imageCount, so all counts share one stored
+        // position. With per-count memory on, each positive count gets a key of its own; a count
+        // of 0 or less (no data set yet) still uses the shared key.
+        if (mPositionPerImageCount && imageCount > 0) {
+            return KEY_POSITION + "_" + imageCount;
+        }
+        return KEY_POSITION;
     }
 
     private SharedPreferences getSharedPreferences() {
-        return mContext.getSharedPreferences("sp_template_position",Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
     }
 
     public void selectedLastItem(int pos) {
@@ -146,7 +164,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the scroll position is remembered separately for each image count.
+     * Off by default, in which case every count shares one stored position. When on, a count
+     * without a position of its own starts from the shared position, or 0 if none was saved.
+     */
+    public void setRememberPositionPerImageCount(boolean perImageCount) {
+        mPositionPerImageCount = perImageCount;
+    }
+
+    public boolean isRememberPositionPerImageCount() {
+        return mPositionPerImageCount;
+    }
+
     public void setTemplateData(@NonNull List<String> data, int imageCount) {
+        // With per-count memory on, changing the count also changes which stored position
+        // selectedLastItem reads and the scroll listener writes.
         mImageCount = imageCount;
         mTemplateAdapter.updateData(data);
     }
@@ -155,7 +188,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Remember the first visible item once scrolling has stopped.
+            // Remember the first visible item once scrolling has stopped, under the key for the
+            // current image count (the shared key unless per-count memory is on).
             if (newState == 0 && mLayoutManager != null) {
                 // getChildAt(0) is the first attached child, which may be partly off screen;
                 // getPosition maps it to its adapter position.
